Opening a comic's reader or its detail dialog starts a chapter-list request whose reply is handled late. The reply is then filed and opened under whichever comic `bean` and `info` hold at that moment, not the comic that was asked for. If the user taps a second row before the first reply lands, comic A's chapter list can be cached under comic B's id. That wrong cache is then used every time B is read.

The two copies of this fetch-and-cache logic should become one. Each reply should stay tied to the comic it was requested for. Anonymous requests should stop wiping the fragment's stored login values.

The fragment fetches a comic's chapter list from two places. One is the detail branch of initDataOnSuccess, which fetches only to cache. The other is readCartoon, which fetches, caches and then starts the browse activity. The two are near copies of the same forty-odd lines. Each checks login rows, builds the same RequestParams, posts with xutils, validates the body with isValidJSON, and writes the result into ChapterIfdao under the comic id.

The real fault is in the callbacks. Both onSuccess bodies compute the cache key as `Long.valueOf(String.valueOf(bean.getComic_id()))` when the reply arrives, not when the request goes out. The readCartoon callback also reads `info`, `bean.getNext_comic()` and `info.getStatus()` at that same late moment to launch the reader. `bean` and `info` are shared fields. onUpdateChapterClicked replaces both on every row tap, and a detail response replaces them too. So nothing ties a reply to the comic it was requested for.

Here is a concrete case. The user taps "update" on a row with content id "12" and recent chapter 340, and nothing is cached for 12. A request goes out with comic_id=12. Before it returns, the user taps a row with content id "45", also uncached, and `bean` becomes comic 45. When the reply for 12 arrives, the current code stores comic 12's chapter list with userId 45. It then starts the browse activity for comic 45 with comic 45's next chapter, fed by 12's chapter data. From then on, readCartoon's cache check for 45 succeeds and reuses that wrong row. Only a later detail or read fetch of 45 overwrites it. Under the new code the reply for 12 is stored with userId 12 and opens comic 12 at chapter 340. The reply for 45 is stored with userId 45 and opens 45.

There is a smaller side effect in the same code. When LoginDao has no rows, both paths set the fields `UID` and `token` to null before building the request. That is how uid goes out as the text "null": String.valueOf on a null Long. But the fields stay null afterwards. The UID field comment says onResume otherwise leaves it at 0 with no user. So any other reader of UID in the fragment sees "null" instead of "0" until the next resume, just because a chapter list was fetched.

I want one private method that takes the comic and book info to fetch for, plus a flag saying whether to open the reader. It will take the comic id as a Long, the next chapter as a String, and the BookInfo reference into final locals before the request is sent. Its callback will use only those locals. The detail branch calls it with `bean`, `info` and false. readCartoon calls it with true when the cache check misses.

Two small helpers go next to it. One answers whether a row is cached for a comic id, wrapping the existing queryidSearch null-and-size test. The other stores a body, either updating the first match by its id or inserting a new row. readCartoon's cached path uses the same lookup helper, so its check and the fetch path's write agree on the key.

I considered a smaller fix: keep both copies and put a `final` local for the comic id at the top of each. That fixes the key but leaves two copies that have already drifted. One logs the body and ignores errors; the other toasts on error and launches the reader. The next change to the request would have to be made twice. A single method with a flag keeps those differences in one visible place.

I also considered capturing a copy of `bean` itself. That buys nothing: the callback needs only the id, the next chapter, and `info` for the launch. `info` is never mutated after it is built in either path, only replaced, so holding the reference is enough. The `bean` object can still be mutated later by the collect toggle through setIs_collected. That does not touch the id or next chapter, and those are read before sending anyway.

Keeping the wire format is important because the server rests on it. The page and order parameters stay empty, comic_id stays the decimal text of the id, and remember_token stays null without login rows. For the anonymous case I compute the uid text locally as `String.valueOf((Object) null)`, which is exactly "null", the same text String.valueOf on a null Long produced. With a user present, the local uid is String.valueOf(UID) and the token is the field's value, as before. The fields themselves are no longer written, and I will rewrite the UID and token field comments, which currently describe that nulling.

The behavioural differences between the two callers move into the flag. With openReader false, the helper logs the body under the "aaaa" tag as the detail branch did, caches it, and ignores errors and cancellation. With openReader true, it caches and then starts the browse activity with the captured info, id text and next chapter, plus status from the captured info. It also dismisses previewDialog, prints on error and cancellation, and toasts "网络错误" on error while attached. An invalid body is still dropped in both modes, and the reading mode still starts nothing for it.

Some edge cases stay as they are. A null bean or a next_comic of 0 is still stopped in readCartoon with the same toast before any request. Two quick taps on uncached comics still launch two browse activities, one per reply, as today. Now each one opens the comic the user actually tapped. Also, the launched activity and the cached row now always describe the same comic, which is what the class header promises when it says the cache is keyed by comic id.

The comic id text sent as comic_id and handed to startCartoonBrowseActivityWithCache is now String.valueOf of a Long. The Long was parsed from String.valueOf of the int id, so it produces the same digits. The cached path in readCartoon keeps using the live `bean` and `info`, because it launches at once with no window for them to change.

A test should pin down three things. First, the cache key: start a read for comic 12, switch `bean` to comic 45 before the stubbed chapter reply is delivered, then check the row is written with userId 12 and nothing under 45. Second, the reader launch after such a reply uses 12 and its next chapter. Third, with no login rows the request carries uid "null" and no token, and afterwards UID is still 0 after a resume, not null. It is also worth checking that the detail path never launches the reader, and that an invalid body writes no row in either mode.

@@ -100,13 +100,13 @@
 
     private CartoonPreviewWindow cartoonPreviewWindow;
     /**
-     * Filled from LoginDao in onResume, or 0 with no user. The chapter-list requests set it to
-     * null when no user exists, and String.valueOf then sends the text "null" as uid.
+     * Filled from LoginDao in onResume, or 0 with no user. The chapter-list requests only read it;
+     * without login rows they send the text "null" as uid instead of changing this field.
      */
     private Long UID;
     /**
-     * Left at the last user's token by onResume. It is set to null only by the chapter-list paths
-     * when no login rows exist.
+     * Left at the last user's token by onResume, and kept there when no user is found. The
+     * chapter-list requests send no token without login rows but leave this field alone.
      */
     private String token;
     /**
@@ -295,61 +295,10 @@
                                         image_choose.setImageResource(R.drawable.shoucang_ok);
                                     }
 
-                                    // With no login rows, uid and token are cleared so the chapter
-                                    // list is requested without a user; uid goes out as "null".
-                                    if (LoginDao.queryUser() == null || LoginDao.queryUser().size() == 0){
-                                        UID = null;
-                                        token = null;
-                                    }
-                                    // Empty page and order parameters ask for the chapter list
-                                    // without paging or order values.
-                                    RequestParams params = new RequestParams("https://test.sample-host.example/index.php/api/getchapterlist");
-                                    params.addQueryStringParameter("page", "");
-                                    params.addQueryStringParameter("order", "");
-                                    params.addQueryStringParameter("comic_id", String.valueOf(bean.getComic_id()));
-                                    params.addQueryStringParameter("uid", String.valueOf(UID));
-                                    params.addQueryStringParameter("remember_token", token);
-                                    x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            // Only bodies that parse as a JSON object or array are
-                                            // cached. Anything else is dropped without a message.
-                                            if(isValidJSON(result)){
-                                                Log.e("aaaa",result);
-                                                // The cache row is matched by comic id stored in its
-                                                // userId field. If a row exists, the first match's
-                                                // id is reused so updateSearch overwrites it;
-                                                // otherwise a new row is inserted. readCartoon later
-                                                // checks this same lookup to skip the network.
-                                                if (ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id())))!=null && ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id()))).size() != 0) {
-                                                    ChapterIfDao searchInfo = new ChapterIfDao();
-                                                    searchInfo.setId(ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id()))).get(0).getId());
-                                                    searchInfo.setUserId(Long.valueOf(String.valueOf(bean.getComic_id())));
-                                                    searchInfo.setKeyword(result);
-                                                    ChapterIfdao.updateSearch(searchInfo);
-                                                } else {
-                                                    ChapterIfDao searchInfo = new ChapterIfDao();
-                                                    searchInfo.setUserId(Long.valueOf(String.valueOf(bean.getComic_id())));
-                                                    searchInfo.setKeyword(result);
-                                                    ChapterIfdao.insertSearch(searchInfo);
-                                                }
-                                            }
-                                        }
-
-                                        // Errors, cancellation and completion are not handled, so
-                                        // a failed fetch just leaves the cache untouched.
-                                        @Override
-                                        public void onError(Throwable ex, boolean isOnCallback) {
-                                        }
-
-                                        @Override
-                                        public void onCancelled(CancelledException cex) {
-                                        }
-
-                                        @Override
-                                        public void onFinished() {
-                                        }
-                                    });
+                                    // The chapter list of this comic is fetched and cached
+                                    // without opening the reader; a failed fetch just leaves
+                                    // the cache untouched.
+                                    requestChapterList(bean, info, false);
                                 }
                             }
                         } catch (JSONException e) {
@@ -685,72 +634,117 @@
     /**
      * A null bean or a next_comic of 0 means there is no next chapter, and a toast says so. With a
      * cached chapter list the browse activity starts at once. Otherwise the list is fetched and
-     * cached first, and the browse activity starts from the callback.
+     * cached first, and the browse activity starts from the callback for the comic that was
+     * current when the read was asked for.
      */
     private void readCartoon() {
         if (bean != null && bean.getNext_comic() != 0) {
-            if (ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id())))!=null && ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id()))).size() != 0) {
+            Long comicId = Long.valueOf(String.valueOf(bean.getComic_id()));
+            if (hasCachedChapterList(comicId)) {
                 AppBeanUtils.startCartoonBrowseActivityWithCache(getActivity(), info,String.valueOf(bean.getComic_id()) , String.valueOf(bean.getNext_comic()),1,info.getStatus());
                 previewDialog.dismiss();
             } else {
-                // Same anonymous fallback as the detail branch: without login rows, uid is sent as
-                // "null" and token as null.
-                if (LoginDao.queryUser() == null || LoginDao.queryUser().size() == 0){
-                    UID = null;
-                    token = null;
-                }
-                RequestParams params = new RequestParams("https://test.sample-host.example/index.php/api/getchapterlist");
-                params.addQueryStringParameter("page", "");
-                params.addQueryStringParameter("order", "");
-                params.addQueryStringParameter("comic_id", String.valueOf(bean.getComic_id()));
-                params.addQueryStringParameter("uid", String.valueOf(UID));
-                params.addQueryStringParameter("remember_token", token);
-                x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if(isValidJSON(result)) {
-                            if (ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id()))) != null && ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id()))).size() != 0) {
-                                ChapterIfDao searchInfo = new ChapterIfDao();
-                                searchInfo.setId(ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id()))).get(0).getId());
-                                searchInfo.setUserId(Long.valueOf(String.valueOf(bean.getComic_id())));
-                                searchInfo.setKeyword(result);
-                                ChapterIfdao.updateSearch(searchInfo);
-                            } else {
-                                ChapterIfDao searchInfo = new ChapterIfDao();
-                                searchInfo.setUserId(Long.valueOf(String.valueOf(bean.getComic_id())));
-                                searchInfo.setKeyword(result);
-                                ChapterIfdao.insertSearch(searchInfo);
-                            }
-                            // Launched only after the body is cached, so the browse activity is
-                            // started from the cached list. An invalid body starts nothing.
-                            AppBeanUtils.startCartoonBrowseActivityWithCache(getActivity(), info, String.valueOf(bean.getComic_id()), String.valueOf(bean.getNext_comic()), 1, info.getStatus());
-                            previewDialog.dismiss();
-                        }
-                    }
-
-                    // The toast is shown only while the fragment is attached to an activity.
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        System.out.println("onError()");
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        System.out.println("onCancelled()");
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+                requestChapterList(bean, info, true);
             }
         } else {
             Toast.makeText(getContext(), "没有下一话了", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when a chapter-list row is cached for comicId. The cache row is matched by the comic id
+     * stored in its userId field.
+     */
+    private boolean hasCachedChapterList(Long comicId) {
+        return ChapterIfdao.queryidSearch(comicId) != null && ChapterIfdao.queryidSearch(comicId).size() != 0;
+    }
+
+    /**
+     * Stores result as the chapter list of comicId. If a row exists, the first match's id is
+     * reused so updateSearch overwrites it; otherwise a new row is inserted.
+     */
+    private void cacheChapterList(Long comicId, String result) {
+        if (hasCachedChapterList(comicId)) {
+            ChapterIfDao searchInfo = new ChapterIfDao();
+            searchInfo.setId(ChapterIfdao.queryidSearch(comicId).get(0).getId());
+            searchInfo.setUserId(comicId);
+            searchInfo.setKeyword(result);
+            ChapterIfdao.updateSearch(searchInfo);
+        } else {
+            ChapterIfDao searchInfo = new ChapterIfDao();
+            searchInfo.setUserId(comicId);
+            searchInfo.setKeyword(result);
+            ChapterIfdao.insertSearch(searchInfo);
+        }
+    }
+
+    /**
+     * Fetches and caches the chapter list of target. The comic id, next chapter and book info are
+     * taken when the request is sent, so a reply that arrives after bean or info has moved on to
+     * another comic is still stored and opened under the comic it was asked for. With openReader
+     * the browse activity starts once the body is cached and a network error shows a toast;
+     * without it the list is only cached and failures are ignored.
+     */
+    private void requestChapterList(DayCommicBean target, final BookInfo targetInfo, final boolean openReader) {
+        final Long comicId = Long.valueOf(String.valueOf(target.getComic_id()));
+        final String nextComic = String.valueOf(target.getNext_comic());
+        String uid = String.valueOf(UID);
+        String rememberToken = token;
+        // Without login rows the list is requested anonymously: uid goes out as the text "null"
+        // and no token is sent. UID and token themselves stay as onResume left them.
+        if (LoginDao.queryUser() == null || LoginDao.queryUser().size() == 0){
+            uid = String.valueOf((Object) null);
+            rememberToken = null;
+        }
+        // Empty page and order parameters ask for the chapter list without paging or order values.
+        RequestParams params = new RequestParams("https://test.sample-host.example/index.php/api/getchapterlist");
+        params.addQueryStringParameter("page", "");
+        params.addQueryStringParameter("order", "");
+        params.addQueryStringParameter("comic_id", String.valueOf(comicId));
+        params.addQueryStringParameter("uid", uid);
+        params.addQueryStringParameter("remember_token", rememberToken);
+        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Only bodies that parse as a JSON object or array are cached. Anything else is
+                // dropped without a message, and in the reading path starts nothing.
+                if (isValidJSON(result)) {
+                    if (!openReader) {
+                        Log.e("aaaa", result);
+                    }
+                    cacheChapterList(comicId, result);
+                    if (openReader) {
+                        // Launched only after the body is cached, so the browse activity is
+                        // started from the cached list.
+                        AppBeanUtils.startCartoonBrowseActivityWithCache(getActivity(), targetInfo, String.valueOf(comicId), nextComic, 1, targetInfo.getStatus());
+                        previewDialog.dismiss();
+                    }
+                }
+            }
+
+            // Only the reading path reports errors, and its toast is shown only while the
+            // fragment is attached to an activity.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (!openReader) return;
+                System.out.println("onError()");
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if (openReader) {
+                    System.out.println("onCancelled()");
+                }
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
     private void requestcollect(String kind,String kindId,String type,String uid,String token) {
     }
 }
